The settings tests check that an unusable privacy policy value from preferences shows a toast, but nothing checks that a usable stored value is actually opened. A stored value could be ignored in favour of the built-in URL and every test would still pass.

The invalid-URL test opens the activity, writes a scheme-less string under the "privacyPolicy" key with `commit`, clicks `option5Layout`, and expects no started intent plus the invalid-URL toast. The activity therefore evidently reads that preference when the privacy row is clicked. The other privacy check, in `eachRowStartsItsScreen`, only covers the case where nothing is stored, and expects the VIEW intent to carry `R.string.privacy_policy_url`. That leaves the stored-and-valid case untested. If the screen ignored a good stored value and always fell back to the resource, nothing would fail.

I want a case that stores a valid URL and expects the VIEW intent to carry exactly that value. I would rather not invent a new address. I build the stored value from the resource URL with a fragment appended, `privacy_policy_url` + "#stored". It is still a well-formed URL with the same scheme, but its string differs from the fallback, so the assertion separates "used the stored value" from "used the default". If the activity probably validates by scheme or with a URL pattern, a fragment should pass. That is the part to confirm when the test first runs against the screen.

Both privacy tests need the same preference write, so I move it into a small helper next to `open` and `click`. The comment about `commit` writing at once goes with it. The invalid test keeps its value "privacy.example" and both of its assertions. Only the write moves into the helper. The new test asserts the action is ACTION_VIEW and the data string equals the stored value.

For the examples, stored "privacy.example" still gives a null intent and the `invalid_url` toast, as before. With nothing stored, the data is the resource URL. With the resource URL plus "#stored" stored, the new test expects exactly that string in the intent data, not the bare resource URL.

@@ -57,6 +57,15 @@
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Stores a privacy policy value in the app's preferences; commit writes at once, so the value
+     * is in place before the row is clicked.
+     */
+    private void storePrivacyPolicy(String url) {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("privacyPolicy", url).commit();
     }
 
     @Test
@@ -127,12 +136,22 @@
     @Test
     public void invalidPrivacyPolicyUrlShowsAToast() {
         SettingActivity activity = open();
-        // commit writes at once, so this scheme-less value is in place before the row is clicked.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("privacyPolicy", "privacy.example").commit();
+        // A scheme-less value.
+        storePrivacyPolicy("privacy.example");
         // Nothing is started, only the invalid-URL toast.
         assertNull(click(activity, activity.binding.option5Layout));
         assertEquals(app.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedPrivacyPolicyUrlIsOpened() {
+        SettingActivity activity = open();
+        // A valid URL that differs from the built-in one, so the default cannot satisfy the check.
+        String stored = app.getString(R.string.privacy_policy_url) + "#stored";
+        storePrivacyPolicy(stored);
+        Intent privacy = click(activity, activity.binding.option5Layout);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(stored, privacy.getData().toString());
     }
 
     /**
